Genre fallback artwork is chosen from the first genre only. If that genre has no bundled drawable, the item ends up with no image, even when its second or third genre has one. Later genres should be tried in order, while items whose first genre already resolves keep their current artwork.

buildFallbackUri takes genres?.firstOrNull(), turns its ordinal into a lowercase name with underscores, and looks up a drawable for that name and then one for its final character. If both lookups give 0, it returns an empty string immediately. The rest of the list is never read, so a title with several genres gets no fallback image whenever its first genre has no bundled drawable. ProgramItem passes whole genre lists to getBestImageUrl and getImageUrl, so the data for a better answer is probably already there.

I want to loop over the genres and move on to the next one when neither name resolves. Each genre keeps its two lookups together, full name first and final character second. The alternative is to try the full names of all genres before any single-character name. That could find a more specific picture, but it would also change the artwork of items whose first genre resolves today through its final character. Keeping the lookups together means that only items which currently get an empty string from a failed first genre can receive something different.

Take a landscape request with the genres "Drama.Crime" and "News", where only fallback_landscape_news exists. At present the code tries fallback_landscape_drama_crime and fallback_landscape_e, then returns an empty string. With the loop it goes on to "News" and returns the URI of fallback_landscape_news. If fallback_landscape_e does exist, both versions return that drawable, because the first genre still wins.

An empty ordinal needs care, because genreName.last() throws on an empty string. Today that can only happen for the first genre, but a loop would expose every later genre to it, so I skip null and empty names before that call. As a result, an empty first ordinal no longer throws. A null or empty list still gives an empty string. Tests should pin down the fall-through to a second genre, the priority of the first genre's final-character match, the skipping of an empty ordinal, and the empty result when no genre resolves.

@@ -157,11 +157,15 @@
         }
 
         private fun buildFallbackUri(genres: List<JaltenixGenre>?, isPoster: Boolean): String {
-            // Only the first genre counts. Example: "Drama.Crime" becomes "drama_crime" and is
-            // tried as fallback_landscape_drama_crime, then as fallback_landscape_e from its final
-            // character.
-            val genreName = genres?.firstOrNull()?.ordinal?.replace(".", "_")?.lowercase(Locale.getDefault())
-            if (genreName != null) {
+            // Genres are tried in list order, and the first one with a drawable wins. Example:
+            // "Drama.Crime" becomes "drama_crime" and is tried as fallback_landscape_drama_crime,
+            // then as fallback_landscape_e from its final character, before the next genre gets
+            // its turn.
+            for (genre in genres.orEmpty()) {
+                val genreName = genre.ordinal?.replace(".", "_")?.lowercase(Locale.getDefault())
+                // Without a name there is nothing to look up, not even a final character.
+                if (genreName.isNullOrEmpty()) continue
+
                 val firstChar = genreName.last()
                 val type = if (isPoster) "poster_" else "landscape_"
 
@@ -172,8 +176,9 @@
                     resID = getDrawableResId("fallback_${type}${firstChar}")
                 }
 
-                // Neither name resolved, so the empty string signals that there is no fallback.
-                if (resID == 0) return ""
+                // Neither name resolved, so the next genre is tried. The empty string after the
+                // loop signals that no genre has a fallback.
+                if (resID == 0) continue
 
                 val resources = AppContextHolder.instance.context.resources ?: return ""
                 return Uri.Builder()
